Moving through a shop's comments leaves all the bookkeeping to the screen: it has to keep the dealer, type and level, and dig the paging time out of the last row it received. Let a screen simply ask the comment list for the page that follows the last one, under the same filters, and be told when there is nothing to continue from. Existing requests must keep working as they are.

The class holds SumAvg, Count and the rows in mComments, but nothing about the request that produced them. GetAppraiseList hands the request to addTransList and forgets it, so whoever wants more rows has to supply dealer, type, level and maxtime again. The comment screen does pass all four, and it copies mComments into its own mData with addAll. The value it needs for the next call is the CreateTime of the last row, which this class has just parsed itself.

I let the class remember the three filters and a paging time, and add GetNextAppraiseList, which feeds them back through GetAppraiseList. The tempting shortcut is to read the last element of mComments when the next page is wanted. That goes wrong when the filter changes and the new request fails before touching the list: the old rows would supply a time that belongs to another filter. A separate mNextTime, set to the requested maxtime whenever a request goes out and moved forward only once the whole page is parsed, avoids this. I also leave Count out of the decision, because whether it counts all comments or only those of the chosen level still has to be checked against the server.

Take a first page requested with maxtime "" whose last row has CreateTime "2016-03-02 10:00:00". Today the rows land in mComments and the caller has to extract that string. With the new lines mNextTime becomes "2016-03-02 10:00:00", and GetNextAppraiseList sends the same dealer, type and level with that time and returns true. If that page comes back empty, the else branch still clears mComments and now also sets mNextTime to "", so a further call returns false and sends nothing.

Failures fall out of the same rule. If the second page fails, or a JSONException interrupts its rows, mNextTime still holds the time that was asked for, so the next call repeats that page instead of skipping it. If a first page fails, or is still on its way, mNextTime is "" and the method returns false; the screen then starts again with GetAppraiseList. Two quick calls before the reply arrives would ask for the same page twice, so a screen should still wait for its listener. A late reply to an earlier filter could also set the paging time until the newer reply replaces it; it fills mComments in the same way, so I leave the ordering of replies alone.

GetAppraiseList keeps its parameters, so the screen's present call compiles and sends what it sends now. A test should pin down that the method returns false before any page, that it sends the last row's CreateTime with unchanged filters after a full page, that it repeats the same time after a failed page, and that it returns false after an empty one.

@@ -23,6 +23,12 @@
 
 	public float SumAvg;// 平均分
 	public int Count;// 评价总数
+
+	// The last request's filters, and the maxtime of the page to ask for next ("" if none).
+	private int mDealerid;
+	private String mType;
+	private int mLevel;
+	private String mNextTime = "";
 
 	public CommentList(Context mContext) {
 		this.context = mContext;
@@ -51,7 +57,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mDealerid = dealerid;
+		mType = type;
+		mLevel = level;
+		// Stays at this page until its rows have arrived, so a failed page can be asked for again.
+		mNextTime = maxtime;
 		addTransList(vNetWork);
+	}
+
+	/**
+	 * Asks for the page after the last one received, with the same dealer, type
+	 * and level. If the last request for a further page failed, asks for that
+	 * page again.
+	 *
+	 * @return false, with nothing sent, when there is no row to continue from:
+	 *         no first page has arrived, or the last page was empty
+	 */
+	public boolean GetNextAppraiseList(String inBackKey, Activity inActivity,
+			TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		if (mNextTime.length() == 0) {
+			return false;
+		}
+		GetAppraiseList(inBackKey, inActivity, mDealerid, mType, mLevel,
+				mNextTime, inDealUiListener);
+		return true;
 	}
 
 	private TransportNetwork.OnBackDealDataListener mGetAppraiseListBack = new TransportNetwork.OnBackDealDataListener() {
@@ -81,8 +110,10 @@
 							vItem.CreateTime = vJsonObject.getString("CreateTime");
 							mComments.add(vItem);
 						}
+						mNextTime = mComments.get(mComments.size() - 1).CreateTime;
 					} else {
 						mComments.clear();
+						mNextTime = "";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
